H.263+ streams that signal a custom picture size in the extended picture header are never recognised when the first packet is scanned: width and height are both set to 0, so the format stays unknown although the header carries the real size. Such streams should get their actual dimensions. Where the size is cut off or invalid, the result should remain unknown, as today. Standard sizes must not change.

When UFEP is 1, the scan reads a three-bit source format into `f` and uses it directly as an index into `sourceWidths` and `sourceHeights`. That works for indexes 1 to 5. Index 6 in the extended header means a custom picture format, and both tables hold 0 there, so the media type is given 0 by 0. The comment on the tables says as much: those indexes leave the format unknown. Yet the encoder has stated the size a few bits further on, so an ordinary 320x240 stream is treated as if it had none.

The tables cannot solve this, because a custom size is not fixed. Nor do I want to substitute 352x288, as the neighbouring branch does when UFEP is not 1: there the header does not repeat the size, whereas here it does, and a guess would simply be wrong. So index 6 gets its own branch, which asks a small helper for the size. The table entries stay 0, so anything else that indexes them gets what it gets today; only their comment has to be reworded, since index 6 no longer always means unknown.

The position follows from the H.263 layout. `spos` stands on the first source format bit; 18 optional bits and 9 mandatory bits lead to the CPM bit at `spos + 27`. If CPM is set, two PSBI bits follow it. Then come 23 bits: four of aspect ratio, nine of width indication, a marker bit that must be 1, and nine of height indication. Width is the first indication plus one, times four; height is the second times four. I still have to check how `DSJUtils.getBits` treats more than eight bits, so I read each nine-bit field as eight plus one and do not depend on it.

Take a 16-byte packet with the source format at bit 73, `f` equal to 6, CPM 0, width indication 79 and height indication 60. Today the result is 0 by 0. With the new branch CPM is at bit 100, the format block runs from 101 up to 124, which fits in 128 bits, and the result is 320 by 240. With `f` equal to 2, both the present and the new lines give 176 by 144.

The size block reaches further into the packet than the source format bits, so it needs its own length check. Cut to 15 bytes, the same packet has 120 bits, and the helper returns 0 by 0 instead of reading past the end. A missing marker bit, or a height indication of 0 or above 288, which the standard does not allow, gives the same answer, so damaged headers keep today's outcome. Tests should pin down the 320x240 case with CPM clear and with CPM set, the 15-byte packet, a cleared marker bit, and one standard size.

@@ -22,8 +22,8 @@
 	 */
 	private boolean debugEnabled = DSEnvironment.getDebugLevel() > 6;
 	/**
-	 * Indexed by the 3-bit source format field; entries 0, 6 and 7 are 0, so those indexes leave
-	 * the format unknown.
+	 * Indexed by the 3-bit source format field; entries 0, 6 and 7 are 0, as those indexes name no
+	 * fixed size. In an extended header 6 is a custom size, see getCustomSize.
 	 */
 	private static final int[] sourceWidths = new int[] {0, 128, 176, 352, 704, 1408, 0, 0};
 	private static final int[] sourceHeights = new int[] {0, 96, 144, 288, 576, 1152, 0, 0};
@@ -84,8 +84,14 @@
 				if(f == 1) {
 					spos += 3;
 					f =  DSJUtils.getBits(data, spos, 3);
-					mt.setWidth(sourceWidths[f]);
-					mt.setHeight(sourceHeights[f]);
+					if(f == 6) {	// custom picture format, size is sent further on
+						int[] size = getCustomSize(data, spos);
+						mt.setWidth(size[0]);
+						mt.setHeight(size[1]);
+					} else {
+						mt.setWidth(sourceWidths[f]);
+						mt.setHeight(sourceHeights[f]);
+					}
 				} else {
 					mt.setWidth(352);
 					mt.setHeight(288);
@@ -289,6 +295,30 @@
 		return false;
 	}
 
+	/**
+	 * Reads width and height of a custom picture format; spos is the bit position of the source
+	 * format field in the extended PTYPE. Returns 0, 0 if the size is cut off or invalid.
+	 */
+	private static int[] getCustomSize(byte[] data, int spos) {
+		int[] size = new int[] {0, 0};
+		int end = data.length << 3;
+		int pos = spos + 27; // 18 bits optional part, 9 bits mandatory part
+		if(pos >= end) return size;
+		// CPM bit, followed by 2 bits PSBI if set
+		pos += DSJUtils.getBits(data, pos, 1) == 1 ? 3 : 1;
+		if(pos + 23 > end) return size;
+		pos += 4; // pixel aspect ratio
+		// The 9-bit fields are read as 8 + 1 bits.
+		int pwi = (DSJUtils.getBits(data, pos, 8) << 1) | DSJUtils.getBits(data, pos + 8, 1);
+		int markerBit = DSJUtils.getBits(data, pos + 9, 1); // must be 1
+		int phi = (DSJUtils.getBits(data, pos + 10, 8) << 1) | DSJUtils.getBits(data, pos + 18, 1);
+		if(markerBit == 1 && phi > 0 && phi <= 288) {
+			size[0] = (pwi + 1) * 4;
+			size[1] = phi * 4;
+		}
+		return size;
+	}
+
 	private static int getExtraHeaderLength(byte[] data, int offset) {
 		// PLEN is 6 bits: bit 0 of the first byte above the top five bits of the second; e.g.
 		// 0x01, 0x28 gives 32 + 5 = 37.
